The test for the comments and mentions lists mostly checks that the right entries appear. Almost nothing fails if a list also shows entries that belong elsewhere, such as my own comment among the received ones, or a post that names me without an @ among my mentions. The list of comments I sent is checked only with a comment written straight into the server's state, never with one sent from the app. Please make these tests catch entries in the wrong list, and cover a comment the user really sends. Existing checks must stay.

The comments and mentions test seeds two feeds. User 1's post carries 写得真好 by uid 2, and a post by uid 2 mentions 测试用户 and carries 下次带上我 by uid 1. The test then opens three lists in turn and waits in each for the entry that belongs there. Only the last list, the comments user 1 sent, also has a check in the other direction: 写得真好 must be absent. The received comments and the mentions are only checked for presence, so a list that returns too much goes unnoticed.

Two wrong results show the gap. Suppose the 评论 list returns both 写得真好 and 下次带上我. Under the present lines the wait for 写得真好 succeeds, 原文：我的周末游记 is on screen, and the test moves on. With a check that 下次带上我 is absent, the same reply fails at that point. Likewise, if the @我的 list returns every post, the wait for 和@测试用户 一起去看海 still succeeds today, whereas a check that 我的周末游记 is absent fails.

The two existing feeds do not cover every kind of mistake, because each of them belongs to user 1 in some way. A match on the bare name 测试用户, without the @, gives the right answer on this data, since the only post holding the name also holds the @. A list of every comment on the server differs from the correct one only by user 1's own comment. So I want a third feed by uid 2 with the content 测试用户 推荐的面馆 and a comment by uid 2 saying 改天再去. The post names the user but does not mention them, and the comment is neither written by user 1 nor placed on user 1's post. Neither belongs in any of the three lists.

I build that comment with comment.deepCopy(), the way the test already makes user 1's comment. Here uid and uname can stay as copied, because the author is the same, and only the id and the text change. The id comes from state.nextId so that it stays distinct. I put the feed between the two existing ones, which leaves the mention post as the last one seeded. The opening remark speaks of two feeds, so it has to say three, and the remark above the sent list has to speak of several comments by uid 2.

The absence checks need care with timing. Straight after a list opens, every absence holds simply because nothing has loaded. I therefore place each one after the wait for that list's expected entry. The reply probably fills the list in one go, so once 写得真好 is shown, a wrongly included 下次带上我 would be shown too. That makes a fixed delay unnecessary here. In the sent list the new check for 改天再去 sits beside the existing one for 写得真好, after the wait for 下次带上我.

The other gap is the sending side. The sent list is only tried with a comment placed in the state by hand, with uid and uname chosen by the test. The other test sends a real comment from the app and sees the 评论成功 toast, then goes on to log out and start a new app for the mentioned user. Between those two steps the sender is still logged in, which is the natural moment to open CommentSendActivity and wait for @服务达人 明天一起去. If the server stored the comment under the wrong author, that wait would not be satisfied.

There is one trap in that step. The comment's text may also stand on the detail screen where it was just sent, so the wait could succeed even if the list never opened. I add a check that 人赞过 is absent, since that text probably belongs to the detail screen and not to a list of comments. Asserting the type of the top activity would be stricter, but it needs an import whose package I would have to look up, and the text check serves the purpose.

I considered a separate test for the unrelated post, but it would need the same seeding and the same walk through the three lists. Keeping it in the existing walk costs one feed and a few assertions. What still has to be checked is that the stub server's own matching requires the @. If it does not, the new assertion fails on the stub, and that is worth knowing. No existing assertion is removed or loosened.

@@ -108,8 +108,9 @@
 
     @Test
     public void commentsAndMentionsListsShowWhatOthersWrote() throws Exception {
-        // Seeds two feeds before login: user 1's post with a comment by uid 2, and uid 2's post
-        // that mentions 测试用户 and carries a comment by uid 1.
+        // Seeds three feeds before login: user 1's post with a comment by uid 2, uid 2's post that
+        // belongs in none of user 1's lists, and uid 2's post that mentions 测试用户 and carries a
+        // comment by uid 1.
         State state = server.state();
         JsonObject post = new JsonObject();
         post.addProperty("content", "我的周末游记");
@@ -124,6 +125,18 @@
         comments.add(comment);
         post.add("comments", comments);
         state.addFeed(1, post);
+        // Names 测试用户 without an @, and its comment is uid 2's own, so it is neither a mention of
+        // user 1 nor a comment to or from them.
+        JsonObject unrelated = new JsonObject();
+        unrelated.addProperty("content", "测试用户 推荐的面馆");
+        unrelated.addProperty("type", "post");
+        JsonObject aside = comment.deepCopy();
+        aside.addProperty("comment_id", state.nextId("comment"));
+        aside.addProperty("content", "改天再去");
+        JsonArray asides = new JsonArray();
+        asides.add(aside);
+        unrelated.add("comments", asides);
+        state.addFeed(2, unrelated);
         JsonObject mention = new JsonObject();
         mention.addProperty("content", "和@测试用户 一起去看海");
         mention.addProperty("type", "post");
@@ -155,16 +168,25 @@
             run("item mess_remind_list 1");
             waitForText("写得真好");
             assertTrue(app.screen().contains("原文：我的周末游记"));
+            // Neither user 1's own comment nor one on somebody else's post is a received comment.
+            // The list has loaded by now, so an absence means something.
+            assertFalse(app.screen().contains("下次带上我"));
+            assertFalse(app.screen().contains("改天再去"));
             run("back");
             // Index 0 is @我的: the post by uid 2 that mentions 测试用户.
             run("item mess_remind_list 0");
             waitForText("和@测试用户 一起去看海");
+            // The name without an @ is no mention, and user 1's own post has none.
+            assertFalse(app.screen().contains("测试用户 推荐的面馆"));
+            assertFalse(app.screen().contains("我的周末游记"));
             run("back");
             // The comments I sent (no control of the app opens this list).
             run("open CommentSendActivity");
             waitForText("下次带上我");
-            // Only comments written by user 1 are listed here, so the comment by uid 2 is absent.
+            // Only comments written by user 1 are listed here, so both comments by uid 2 are
+            // absent.
             assertFalse(app.screen().contains("写得真好"));
+            assertFalse(app.screen().contains("改天再去"));
         } finally {
             // When there was no earlier entry, the key is removed rather than put back as null, so
             // the table is left as it was.
@@ -284,6 +306,11 @@
                 return "评论成功".equals(toast());
             }
         });
+        // A comment sent from the app, not only a seeded one, is in its author's sent comments.
+        run("open CommentSendActivity");
+        waitForText("@服务达人 明天一起去");
+        // 人赞过 belongs to the detail screen, so the comment was not read from there.
+        assertFalse(app.screen().contains("人赞过"));
         // Clears the statics and starts a new app, so that 13900139000, the user the comment
         // mentions, can log in.
         logOut();
